When a choice dialog is open on the settings screen and the car reports a different value for that setting, the dialog keeps marking the old row until it is closed and opened again. The driver can then choose on the strength of a state that is no longer true. While a dialog is on screen, its checked row should follow each value received for that setting. This must not send anything to the car, close the dialog or change what a tap does. An open dialog should also go away when the screen is destroyed.

The checked row is settled once. showListDialog passes selval[pos] to setSingleChoiceItems as a plain int, so the list gets a copy of the value at the moment the dialog is built. After that, initData can write new values into selval as frames arrive, but nothing links the array to the list on screen. The dialog therefore shows the last state known when it was opened, which is not necessarily the last state received.

This is easy to hit, because frames and taps are independent. CanbusService calls initData on whatever getInstance returns whenever that is non-null, regardless of whether a dialog is up. Take position 7 with selval[7] at 1 and its dialog open. A 0x0C frame whose byte 3 is 2 arrives. Today selval[7] becomes 2 while the dialog still marks row index 1, and only reopening it shows index 2. With the new behaviour the same frame moves the mark to index 2 straight away, in the open dialog.

To do this the screen has to remember which dialog is up and which position it belongs to. Builder.show() returns the AlertDialog, so I keep that result in openDialog and the position in openPos. This relies on the builder chain in showListDialog ending in show(); it probably does, since the dialog appears from there, and the compiler confirms it through the type of the field. The builder itself is no use for this, because changing its items affects only dialogs it creates later.

I considered dismissing the dialog and showing it again with the fresh value. That would need the title kept as well, would flicker, and could swallow a tap made at that moment. Calling setItemChecked on the dialog's own ListView is smaller and exact. It moves the mark without going through the click listener, so a frame from the car never turns into a command back to the car, and the dialog stays open with its scroll position left alone.

The refresh belongs after the frame has been decoded, just before it is saved as a hex string. One call there covers every position: the comment at the top of initData says a 0x0B frame gives selval 0 to 6, and the 0x0C branch stores position 7. Calling it for every frame is harmless, because the helper compares getCheckedItemPosition with the current selval entry and does nothing when they agree. A second 0x0C frame with byte 3 equal to 2 therefore causes no new layout, and neither does a 0x0B frame while the position 7 dialog is open.

Position 7 takes byte 3 unsigned, so it can hold anything from 0 to 255, more than a choice list is likely to offer. If byte 3 is 0xC8, selval[7] is 200 and a short list has no such row. Opening a dialog with that value already hands 200 to the list and marks nothing visible. Setting the same index on an open list ends the same way, so both paths agree and I add no separate rule for it.

The lifetime needs care too. A dismissed dialog stays referenced until the next one opens, so the helper checks isShowing() first. An activity destroyed under an open dialog is different: the dialog is never told and may go on claiming to be showing, while the service can probably still reach this instance and deliver frames. At present onDestroy only calls super. I dismiss the dialog there and clear the field, which also stops its window from outliving the activity. The helper touches views, which initData probably does already for its status texts, so it makes no new demand on the calling thread.

A test should open the position 7 dialog with value 1, deliver a 0x0C frame carrying 2, and expect checked index 2, a dialog still showing and no CAN frame sent. It should also pin that a frame for another position leaves the mark alone, that a frame after dismissal or with no dialog ever opened passes quietly, and that destroying the activity closes an open dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -61,6 +62,15 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * Dialog last shown by showListDialog; it may already be dismissed, so check isShowing before
+	 * using it.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Position that openDialog was opened for; only meaningful while openDialog is set.
+	 */
+	private int openPos = 0;
 	private Context mContext = null;
 
 	@Override
@@ -170,8 +180,10 @@
 	private void showListDialog(final int pos, final String title) {
 		if (null != listDialog) {
 			listDialog.setTitle(title);
-			// The checked row is selval[pos], the last value decoded for that position.
-			listDialog
+			// The checked row starts as selval[pos], the last value decoded for that position;
+			// refreshOpenDialog moves it when a later frame changes that value.
+			openPos = pos;
+			openDialog = listDialog
 					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -225,6 +237,23 @@
 		send[4] = (byte) sel;
 		ToolClass.sendDataToCan(this, send);
 	}
+
+	/**
+	 * Moves the checked row of the dialog on screen to the current selval of its position. Only
+	 * the mark moves: nothing is sent and the dialog stays open.
+	 */
+	private void refreshOpenDialog() {
+		if (null == openDialog || !openDialog.isShowing()) {
+			return;
+		}
+		int sel = selval[openPos];
+		ListView list = openDialog.getListView();
+		// Leave the list alone when the frame repeats the row already marked.
+		if (list.getCheckedItemPosition() != sel) {
+			list.setItemChecked(sel, true);
+		}
+	}
+
 	public void initData(byte[] frameData) {
 		// Frame type 0x0B: bits of bytes 5 and 6 give selval 0 to 6, and bytes 6 and 7 feed the
 		// four status texts.
@@ -278,12 +307,18 @@
 		if ((frameData[1] & 0xff) == 0x0C) {
 			selval[7] = (frameData[3] & 0xff);
 		}
+		refreshOpenDialog();
 		// Every frame, whatever its type, is saved as a hex string under bagoo_temp.
 		String daString = ToolClass.bytesToHexString(frameData);
 		ToolClass.writeData("bagoo_temp", daString, sharedPreferences);
 	}
 	@Override
 	protected void onDestroy() {
+		// Frames may still reach this instance afterwards, so no dialog may be left to refresh.
+		if (null != openDialog) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 
